The sign-in form's state does not follow what the user does. An email edit updates only the email error, so the state keeps the email it started with. The view model offers no way to report password input or to show and hide the password, `isInputValid` stays false, and `isLoading` does not change while `signIn` waits for the account. The screen therefore cannot rely on this state to enable its button or show progress. Make the state reflect the typed email and password, password visibility, form validity and a running sign-in. Keep the current email error rules and sign-in results.

`SignInState` already has fields for a complete form: `email`, `password`, `isInputValid`, `isLoading` and a password visibility flag. The view model fills them once, at construction. It takes `email` from `initialEmail`, sets `password` to an empty string, and sets both `isInputValid` and `isLoading` to false. After that, `onEmailChanged` copies the state with a new `emailError` and nothing else, and `signIn` goes straight to `accountStore.loadAccount()` without touching the state.

The cause is that the fields exist but have no owner. The typed email reaches `onEmailChanged`, is checked against `FeatureFlags.emailPattern`, and is then dropped. The view model has no function at all that accepts a password. Since validity depends on both values, it cannot be derived until both are stored, so storing the input has to come first and `isInputValid` follows from it.

A concrete input shows the gap. Suppose `initialEmail` is empty and the screen calls `onEmailChanged` with "user@", which I assume the pattern rejects. Today `emailError` becomes `EMAIL_PATTERN` while `email` remains "". With the new behaviour `emailError` is still `EMAIL_PATTERN`, but `email` is now "user@" and `isInputValid` is false because the pattern does not match.

Now suppose the user corrects that to an address the pattern accepts and then enters "secret1" as the password. Today `emailError` goes back to `NONE`, the password has nowhere to go, and `isInputValid` stays false. Afterwards the email step stores the address and leaves `isInputValid` false, because the password is still empty. The password step then stores "secret1" and turns `isInputValid` to true. Entering the two fields in the opposite order gives the same final state.

I put the validity rule in one private extension, `withInputValidity`, which reads `email` and `password` from the state it is called on. The alternative is to compute the flag separately in `onEmailChanged` and `onPasswordChanged`, but then the two copies of the rule could drift apart. It also matters that the function works on the copied state: the email handler needs the latest password and the password handler needs the latest email, and neither handler receives the other value as a parameter.

The validity rule is deliberately stricter than the error rule. For the error, an empty email counts as acceptable, so that a cleared field does not show a complaint. A form with an empty email cannot be submitted, though, so `withInputValidity` requires a real pattern match. Reusing `isEmptyOrValid` for both would mark the form valid with no email in it. For the password I only require that it is not empty. I do not trim it or check for blanks, because a space can be a legitimate character and any further password rules probably belong to the server.

Four more updates now need the same safe write that `onEmailChanged` has, so I move the `compareAndSet` loop into a private `updateState` that takes a transform. The existing comment gives the reason for the loop: it rebuilds from the latest state so that concurrent changes to other fields are kept. Assigning `_uiState.value` directly would be shorter but would lose that guarantee. Because the transform may run again after a failed attempt, it must have no side effects, and I say so in its comment. All the transforms here only copy the state. I keep the existing loop and do not bring in another update helper, since `StateStore` already supports `compareAndSet` and `value`.

The visibility function toggles the flag and takes no Boolean. It reads the flag inside the transform, so the decision is always based on the state being replaced. Showing or hiding the password has no effect on validity, so this function does not call `withInputValidity`.

In `signIn`, `isLoading` becomes true before the account load and false in a `finally` block around it. A plain assignment after the call would leave the form stuck in the loading state if the coroutine is cancelled or the load throws. The `finally` block covers only the load, so `isLoading` is already false when the code inspects `response` and decides on the result. I do not want the flag to span the sending of the result, because that step may have to wait for the screen to take it, and the progress indicator would then wait with it. The status 403 check on `ServerError` remains as it is.

I considered using `isLoading` to refuse a second `signIn` while one is running, and decided against it. The same flow is exposed to the Java screen and its helpers for writing, so one of them could set the flag itself before it calls `signIn`, and a guard would then silently drop a legitimate attempt. The consequence is that if two calls do overlap, the first to finish clears the flag while the other is still loading. A screen that disables its button on `isLoading` avoids that situation, which is the normal use of the flag.

Existing callers keep compiling. `onEmailChanged` has the same signature, and the focus change handler that calls it now also causes the email to be stored and validity to be recomputed, in addition to the error it gets today. Another helper takes `state` as a `MutableStateFlow`, and that field is unchanged. Direct writes through it bypass the validity rule, so I extend the comment there to send text edits through the view model's functions.

Some work remains on the screen. It has to call `onPasswordChanged` and `onPasswordVisibilityToggled`, and if the button should react to every keystroke, it probably also has to call `onEmailChanged` on each text change and not only on a focus change. A malformed prefilled email is another case to know about: it starts with `EmailError.NONE`, as today, and shows its error only once `onEmailChanged` runs, although the form never counts as valid in the meantime.

Tests should pin down the following. A matching email with an empty password is not valid, and neither is a filled password with an empty email, which must also show no error. Clearing either field after the form was valid must turn `isInputValid` back to false. Two visibility toggles must restore the starting value. For loading, a fake account load that suspends lets a test observe `isLoading` as true, then finish or cancel the load and observe false. A 403 failure should still produce `Unverified`, and a 500 failure should still produce `Failed`.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in screen's state and its one-shot results. At creation it logs a screen event
- * and combines subscription settings with the theme flow. Email edits set only the email error,
- * and signIn maps the account load outcome to a result sent through a channel.
+ * and combines subscription settings with the theme flow. Email and password edits are stored and
+ * decide whether the form is valid. signIn marks the state as loading while the account loads,
+ * then maps the outcome to a result sent through a channel.
  */
 package unnamed
 
@@ -37,6 +38,7 @@
         SignInState(
             emailError = EmailError.NONE,
             isLoading = false,
+            // The password starts empty, so the form is not valid yet, whatever the email is.
             isInputValid = false,
             email = initialEmail,
             password = "",
@@ -47,6 +49,8 @@
     )
     val uiState: StateFlow<SignInState> = _uiState.asStateFlow()
     // The Java screen and its helpers read and update the same flow under these names.
+    // A direct write does not recompute isInputValid, so text edits should go through
+    // onEmailChanged and onPasswordChanged.
     @JvmField val state: StateStore<SignInState> = _uiState
     @JvmField val mutableState: StateStore<SignInState> = _uiState
     /**
@@ -69,9 +73,17 @@
     /**
      * Only a ServerError with status 403 yields Unverified with the email. Any other failure, for
      * example status 500, yields Failed.
+     *
+     * The state is marked as loading for the time of the account load. The mark is cleared before
+     * the result is sent, and also when the load ends by an exception or a cancellation.
      */
     suspend fun signIn(email: String) {
-        val response = accountStore.loadAccount()
+        updateState { it.copy(isLoading = true) }
+        val response = try {
+            accountStore.loadAccount()
+        } finally {
+            updateState { it.copy(isLoading = false) }
+        }
         if (response.isFailure) {
             val err = response.exceptionOrNull()
             if (err is ServerError && err.statusCode == 403) {
@@ -82,17 +94,42 @@
         sendEvent(if (response.isFailure) SignInResult.Failed else SignInResult.Success)
     }
 
+    /**
+     * Stores the typed email, sets or clears its error and decides anew whether the form is valid.
+     */
     fun onEmailChanged(email: String) {
         val isValid = FeatureFlags.emailPattern.matches(email)
         // An empty field counts as valid, so a cleared input shows no error.
         val isEmptyOrValid = isValid || email.isEmpty()
         val error = if (isEmptyOrValid) EmailError.NONE else EmailError.EMAIL_PATTERN
 
-        // The update retries until compareAndSet succeeds, rebuilding from the latest state so
-        // concurrent changes to other fields are kept.
+        updateState { it.copy(email = email, emailError = error).withInputValidity() }
+    }
+
+    /**
+     * Stores the typed password and decides anew whether the form is valid. The email error is
+     * left alone, since it depends on the email only.
+     */
+    fun onPasswordChanged(password: String) {
+        updateState { it.copy(password = password).withInputValidity() }
+    }
+
+    /**
+     * Shows the password if it is hidden and hides it if it is shown.
+     */
+    fun onPasswordVisibilityToggled() {
+        updateState { it.copy(isPasswordVisible = !it.isPasswordVisible) }
+    }
+
+    /**
+     * The update retries until compareAndSet succeeds, rebuilding from the latest state so
+     * concurrent changes to other fields are kept. The transform can therefore run more than once
+     * and must have no side effects.
+     */
+    private inline fun updateState(transform: (SignInState) -> SignInState) {
         while (true) {
             val current = _uiState.value
-            val updated = current.copy(emailError = error)
+            val updated = transform(current)
             if (_uiState.compareAndSet(current, updated)) break
         }
     }
@@ -113,6 +150,16 @@
     }
 }
 
+/**
+ * Decides isInputValid from the email and password held in this state. The email has to match the
+ * pattern, so an empty field shows no error but still keeps the form from being valid. The
+ * password only has to be present.
+ */
+private fun SignInState.withInputValidity(): SignInState {
+    val isEmailValid = FeatureFlags.emailPattern.matches(email)
+    return copy(isInputValid = isEmailValid && password.isNotEmpty())
+}
+
 /** The subscription state, as the sign-in form follows it. */
 private fun SettingsStore.observe(): Flow<SubscriptionInfo> = observeSubscription()
 
